The day shensha lookup folds the day stem and day branch into one number, stem times 100 plus branch, and switches on it. Nothing checks that the two values are in range first, so a bad branch can produce the key of a different day. For example, stem 0 with branch 101 gives key 101 and returns the shensha for stem 1, branch 1. The comment on the default branch claims out-of-range values give empty lists, but they do not always. Any input that is not one of the sixty days should return nothing, never another day's entries.

The method builds `keyID` as `i_RG*100+i_RZ` and switches on it. There are sixty case labels: 0 to 10 for stem 0, 101 to 111 for stem 1, and so on up to 911. Each label sets `is2GoodShenSha` and `is2BadShenSha` to fixed arrays. Those arrays are copied into the index lists, and `util.getDescLst` turns the lists into descriptions. The default branch is empty and carries a comment saying that any other key, "values out of range" included, leaves both arrays null and so yields four empty lists.

That comment is only right when the key cannot collide, and it can. Multiplying by 100 keeps the stem and branch apart only while the branch stays between 0 and 99. Outside that range the multiplication mixes the two inputs. Stem 0 with branch 101 gives 101, which is the label for stem 1, branch 1. Stem 2 with branch −99 gives 200 − 99 = 101, the same label again. Stem 0 with branch 200 gives 200, which is stem 2, branch 0. A negative or oversized stem can also be balanced by a branch. In every such case the method quietly returns a real day's good and bad indices and their descriptions, as if the caller had asked for that day.

The honest behaviour is the one the default comment already promises. Anything that is not one of the sixty stem–branch pairs should give four empty lists. The lists are created before the switch and stay empty when both arrays are null, so that result needs no new machinery. The key just has to stop landing on a case label for bad input.

The code suggests two ways to get there. One is a different key, for example stem times 12 plus branch, or a nested switch on stem and then branch. Either means relabelling or reshaping all sixty cases, which puts every data row at risk of a copying slip, and a new encoding still aliases unless it is range-checked as well. The other way keeps the table as it is and checks the inputs before building the key. I take the second. The sixty data rows stay untouched, and the table remains the part of the file that is plainly data.

The check is a single boolean, `isValidDay`. It requires `i_RG` from 0 to 9 and `i_RZ` from 0 to 11, and it also requires `i_RG%2==i_RZ%2`. With in-range values the parity part adds nothing to the switch result: a mixed pair such as stem 0, branch 1 gives key 1, which is not a label and already falls to the default. I keep it anyway because it spells out in one place what a valid day is, and because it means the default branch is reached only by rejected input, which makes its comment easy to state truthfully. Since both operands are non-negative once the range parts hold, and `&&` short-circuits, `%` never sees a negative value and the parity test is exact.

When the check fails, the key becomes −1. No case label is negative, so −1 always falls to the default and leaves both arrays null. I prefer this to an early return before the switch. The copy loops, the `getDescLst` calls and the four setters then run exactly as they do today, and the returned object is built the same way on every path, including whatever `getDescLst` does with an empty list. An early return would need either a separate set of setter calls or an object left with the original empty description lists, and I would rather not assume those behave the same as what `getDescLst` returns for an empty input.

Nothing changes for correct callers. `UtilSelectGood` calls `ShenShaBasedOnNovDay.getShenShaBasedInMonth(i_RG, i_RZ)` and probably passes stems 0 to 9 and branches 0 to 11 from its own calendar work. Every such pair that matches a label gets the same arrays as before, copied in the same order and described the same way. No exception is introduced, because the file signals "nothing here" with empty lists, not errors, and a caller that does not expect an exception must not start receiving one.

Two examples. Stem 0 with branch 101: today `keyID` is 101, so the good list is 5, 10, 13, 16, 27, 46, 54, 68, the bad array is null, and the caller gets that day's descriptions. After the fix `isValidDay` is false because 101 > 11, `keyID` is −1, and all four lists are empty. Stem 4 with branch 6: today and after the fix `keyID` is 406, giving good indices 12, 47, 58, 59, 70 and bad indices 80, 81, 87, 88, 95, 96, 115, 126.

Edge cases at the bounds: stem 9 with branch 11 passes the check and gives 911. Stem 10 with branch 0 fails, whereas today it gives 1000, which is not a label, so the result is empty either way. Stem −1 with branch 101 gives key 1 today, also not a label, and is now rejected outright. Stem 1 with branch 12 gives 112 today, not a label, and is now rejected as well. The only inputs whose result actually changes are the aliased ones, and for them the change is the point of the fix.

Several comments become wrong or incomplete and need updating. The file header describes the switch over the combined key and should say that out-of-range input gives no entries instead of another day's. The method Javadoc should state the accepted ranges and the parity rule, since callers rely on it and the method name says nothing about input. The Chinese comment on the key should say that invalid input maps to −1. The comment before the switch should note that keys now come only from checked values, so each key names exactly one day. The default comment should say that only −1 arrives there and that it covers mismatched parity and out-of-range values.

A test should pin down the aliasing cases directly. Stem 0 with branch 101, stem 2 with branch −99 and stem 0 with branch 200 must each return four empty lists. A mismatched pair such as stem 0, branch 1 must also return empty lists. On the positive side, a sample of valid days should be checked against the table, including the bounds (stem 0, branch 0 and stem 9, branch 11). One of the five days whose bad list keeps 100 before 85 should be included, to confirm that the written order survives.

I leave the data rows alone. Several look irregular, for instance the unsorted 100 before 85, but that ordering is documented and callers may depend on it. Judging the shensha contents is a separate question from the key aliasing this fix addresses.

@@ -1,6 +1,7 @@
 /*
  * Looks up the good and bad shensha for one day from its day stem and day branch. A switch over a
- * combined key picks two fixed arrays of index numbers. These are copied into lists, and
+ * combined key picks two fixed arrays of index numbers; a stem or branch outside its range gives no
+ * entries instead of another day's. These are copied into lists, and
  * UtilSelectGood turns each list into descriptions using the shensha description type. The index
  * lists and description lists for both categories are then returned together in one
  * OutParmShenSha.
@@ -17,6 +18,8 @@
 	/**
 	 * Takes the day stem (i_RG) and day branch (i_RZ) as numbers and returns a new result object
 	 * on every call. It keeps no state between calls, so callers may call it in any order.
+	 * The stem must lie in 0 to 9 and the branch in 0 to 11, with the same parity; any other
+	 * input yields four empty lists rather than the entries of some other day.
 	 */
 	public static OutParmShenSha getShenShaBasedInMonth(int i_RG, int i_RZ){
 		// A null array means the day has no entries of that kind; later steps treat null the same
@@ -38,11 +41,17 @@
 		lst2BadInx=new ArrayList<Integer>();
 		lst2BadDesc=new ArrayList<String>();
 		
-		// 键值 = 日干*100 + 日支，对应六十甲子中的一日
-		int keyID=i_RG*100+i_RZ;
+		// 日干须在0..9、日支须在0..11之内，且两者阴阳相同，才是六十甲子中的一日。
+		// Without this check an out-of-range value can land on another day's key, e.g. stem 0
+		// with branch 101 gives 101, the key of stem 1 branch 1.
+		boolean isValidDay=i_RG>=0 && i_RG<=9 && i_RZ>=0 && i_RZ<=11 && i_RG%2==i_RZ%2;
+		
+		// 键值 = 日干*100 + 日支，对应六十甲子中的一日；无效输入取-1，不匹配任何case
+		int keyID=isValidDay ? i_RG*100+i_RZ : -1;
 		
 		// The cases cover 60 keys: stems 0 to 9, each with six branches of the same parity as the
-		// stem. Stem 0 takes branches 0, 2, …, 10, and stem 1 takes 1, 3, …, 11.
+		// stem. Stem 0 takes branches 0, 2, …, 10, and stem 1 takes 1, 3, …, 11. Keys are built
+		// only from checked values, so each key names exactly one day.
 		switch(keyID){
 		case 0: is2GoodShenSha=new int[]{5,6,9,10,15,52,67};is2BadShenSha=new int[]{77,78,79,93,94};
 			break;
@@ -167,8 +176,9 @@
 			break;	
 		case 911: is2GoodShenSha=new int[]{14};is2BadShenSha=new int[]{100,85,110,114,129,130,137};
 			break;	
-        // Any other key leaves both arrays null, so the method returns four empty lists. That
-        // includes a stem and branch of different parity, or values out of range.
+        // Only the key -1 from rejected input reaches here. It leaves both arrays null, so the
+        // method returns four empty lists. That covers a stem and branch of different parity and
+        // any stem or branch out of range.
         default:
         }
 
